The recursive copy in ConnectWorker is harder to read than its job warrants. The code that moves one file's bytes sits deep inside the directory walk, under nested stream blocks. The target path of an entry is spelled out separately for directories and for files, and mergeFiles catches an exception only to throw it again. Please tidy this so that walking the tree and copying a single file read as separate concerns, and each fact is stated once. Nothing a user or caller sees may change: same files, same overwriting, same errors, same cursor handling.

The copy method does two jobs at once. It walks a directory, deciding per entry whether to recurse, and it also holds the whole byte transfer for a single file: opening an input stream, opening an output stream inside it, taking both channels and looping on transferFrom until a call returns zero. By the time the loop body is reached the indentation is eight tabs deep, and the recursion, which is the interesting part of the method, is easy to lose among stream handling.

Two smaller things add to that. The expression joining dst, File.separator and file.getName() is written once in the recursive call and again in the FileOutputStream constructor, so the rule that an entry lands under the same name in the target has two homes that could drift apart. And mergeFiles has a catch clause whose only statement is throw e. It neither wraps nor records anything, so it is pure noise between the copy call and the finally that restores the default cursor.

I want the transfer in its own private method taking a source path and a target path, with the walk calling it once per file. The target path becomes a local computed at the top of the loop body, used by both the recursive call and the file copy. Files.copy from the standard library would be shorter still, but it is not a neutral swap: it refuses an existing target unless told otherwise, and it reports failures with different exception types, whose text could reach the user. Keeping the streams and the channel loop as they are makes this a move and not a rewrite.

The two nested try statements can become one with two resources, and the order matters here. Resources open left to right, so the input must come first: if the source cannot be opened, the constructor throws before the FileOutputStream exists, and an existing target file is not truncated. They close in reverse, output before input, which is what the nested form does as well. An exception thrown while closing is also treated the same way, being suppressed when another is already on its way.

Take a target of /opt/app and a source entry /mnt/src/conf that is a directory. Today the recursive call receives /mnt/src/conf and /opt/app/conf, with true as the flag; afterwards it receives the same three values, the second through the local. For a file /mnt/src/a.txt of 10 bytes, the output stream opens /opt/app/a.txt in both forms. The first transferFrom typically moves 10 bytes, position becomes 10, the next call returns 0 and the loop ends.

An empty file is worth a thought, because the loop is a do-while: the first call returns 0 and the loop stops, but the output stream has already created or emptied the target. That has to survive the move, so I keep the loop shape and the zero check exactly. The local path is now also computed for entries that end up not being copied, such as a directory whose path ends in backup. That is only string building and touches nothing on disk.

Dropping the catch in mergeFiles does not alter what escapes. The method already declares throws Exception, and finally runs whether copy returns or throws, so the cursor is reset and the same exception object carries on upwards. Callers are unaffected too: the worker is constructed with a source path, a target path and true for the database flag, and is later told to interrupt; neither the constructor nor that method is involved, and everything I reshape is private.

If a test is written around this, it should run the worker's copy over a small temporary tree and pin the results: a nested file arrives with identical bytes, an existing longer target is replaced and not merely overwritten at the front, an empty file still appears, and a directory ending in backup is left out. A missing or unreadable source file should leave the matching target as it was, since that is what the opening order protects.

@@ -68,10 +68,6 @@
 			copy(source, target, copyDb);
 
 		}
-		catch (Exception e)
-		{
-			throw e;
-		}
 		finally
 		{
 			wizard.getDialog().setCursor(ConnectDescriptor.defaultCursor);
@@ -98,13 +94,13 @@
 			return;
 
 		for (File file : files) {
+			String dstPath = dst + File.separator + file.getName();
 			if (file.isDirectory()) {
 				// sub-directory merge
 				if (!file.getAbsolutePath().endsWith("backup")) {
 					// Subdirectories always pass true, so .db files below the top level are copied
 					// whatever the caller's flag.
-					copy(file.getAbsolutePath(),
-							dst + File.separator + file.getName(), true);
+					copy(file.getAbsolutePath(), dstPath, true);
 				}
 
 			} else {
@@ -121,32 +117,34 @@
 					this.publish(file.getAbsolutePath());
 
 					// copy the content of the file
-					try (FileInputStream fromFileStream = new FileInputStream(file.getAbsolutePath()))
-					{
-						// FileOutputStream truncates an existing target file, so earlier copies
-						// are overwritten.
-						try (FileOutputStream toFileStream = new FileOutputStream(dst + File.separator + file.getName()))
-						{
-							FileChannel fromChannel = fromFileStream.getChannel();
-							FileChannel toChannel = toFileStream.getChannel();
-
-							long position = 0;
-							long count;
-							do
-							{
-								// Loops in chunks of up to 16 MiB until a call transfers nothing,
-								// which happens at the end of the source.
-								count = toChannel.transferFrom(fromChannel, position, ConnectDescriptor.OFFLINE_CHUNK_SIZE);
-								position += count;
-							}
-							while (count != 0);
-						}
-					}
+					copyFile(file.getAbsolutePath(), dstPath);
 
 				}
 			}
 
 		} // end of for
+	}
+
+	private void copyFile(String src, String dst) throws Exception {
+		// The source is opened first, so a failure there leaves the target alone. FileOutputStream
+		// truncates an existing target file, so earlier copies are overwritten.
+		try (FileInputStream fromFileStream = new FileInputStream(src);
+				FileOutputStream toFileStream = new FileOutputStream(dst))
+		{
+			FileChannel fromChannel = fromFileStream.getChannel();
+			FileChannel toChannel = toFileStream.getChannel();
+
+			long position = 0;
+			long count;
+			do
+			{
+				// Loops in chunks of up to 16 MiB until a call transfers nothing,
+				// which happens at the end of the source.
+				count = toChannel.transferFrom(fromChannel, position, ConnectDescriptor.OFFLINE_CHUNK_SIZE);
+				position += count;
+			}
+			while (count != 0);
+		}
 	}
 
 	@Override
